Reads of the shared device list are slower and more contended than they need to be. hasMultipleDevices, connectDevice and getDevices each take the list's monitor just to look at a few entries. A list update clears and refills that same list in place, copying the incoming entries twice while every reader waits.

Readers should be able to check the current device list without blocking on a concurrent update. An update should publish a complete new list in one step.

Results must stay as they are: the same lists, "Local" always present, lazy filling on first read, copies from getDevices, and the vanished-device disconnect.

The static deviceList is the object every path locks on. getDevices, hasMultipleDevices and connectDevice all enter synchronized(deviceList) to read it.

syncDevices and onVihomeDeviceListUpdate mutate that one list in place with clear followed by addAll. Each of them first clones the source list, so the entries are copied twice. onVihomeDeviceListUpdate then locks the list a second time just to work out whether the selected device has vanished. The UI side probably calls hasMultipleDevices and connectDevice whenever it decides whether to offer remote playback. Those calls, and every list callback, all queue up on the same monitor, even though the readers only want a consistent view of a handful of strings.

The underlying cause is that the list is mutable and shared. A reader has to lock because a writer might be halfway through clear and addAll. If the published list is never changed after it is published, a reader only needs a stable reference. It can take that reference from a volatile field with no lock at all.

So writers will build a fresh ArrayList, make sure it contains "Local", and assign it to deviceList. Readers will copy the field into a local and work from that. getDevices still returns a clone, so callers still cannot reach the shared instance, and its doc comment about returning a copy stays true.

I considered CopyOnWriteArrayList, which the code almost invites. It would need a new import, and clone would return a different type than the ArrayList that getDevices promises. The swap-on-write is also a single replace rather than many element writes, so a plain volatile reference to an immutable-by-convention ArrayList fits better.

Once the list can be reassigned, it can no longer serve as a lock. I add a separate static final lock object for writers. The writer lock is still needed for one reason: the lazy fill. Today getDevices holds the list monitor while syncDevices asks the finder, so a concurrent onVihomeDeviceListUpdate cannot land in the middle and then be overwritten by the older finder result.

To keep that guarantee, a small private helper reads the volatile field. If the list is empty, the helper takes the writer lock, checks again, and only then calls syncDevices. syncDevices and onVihomeDeviceListUpdate both publish under that same lock. An update that arrives during a fill therefore waits and then replaces the filled list, as it does now. A fill that starts after an update sees a non-empty list and does nothing.

The lock order is writer lock, then the instance monitor that syncDevices already holds. syncDevices is only reached through the helper, so the opposite order never occurs.

Two readers use the helper: getDevices clones its result, and hasMultipleDevices just takes its size. connectDevice keeps its current contract. It does not fill lazily, so a name that is not in the list yet still gives false. It simply reads the volatile field instead of locking.

In syncDevices, the "Local" append still happens on the finder's list, and one clone of it becomes the new published list. That keeps the current behaviour where a finder result of ["A"] publishes ["A", "Local"], and null publishes ["Local"].

onVihomeDeviceListUpdate clones the incoming list once, or starts from an empty list for null, adds "Local" if missing, and publishes. The listener is still notified after publishing. The vanished check then reads the current published list once, without the extra lock. It keeps reading currentDevice the way it does today and still calls onStatusUpdate("disconnect") when the selected device is missing.

Here is a concrete case. With a callback carrying ["TV", "Local"], the current code clones two entries, then copies them again into the cleared shared list, all under the monitor. The new code clones once and assigns the reference.

A following connectDevice("Box") reads ["TV", "Local"] and returns false in both versions. connectDevice("TV") finds the name and goes on to the finder connect exactly as before. If "TV" is selected and a callback brings ["Box"], the published list becomes ["Box", "Local"] and the player listener still sees "disconnect".

hasMultipleDevices on a fresh process still fills from the finder first. With a null finder result it still answers false, because the list is only ["Local"].

One edge case needs care: an empty published list must be treated as not yet filled. That works because every writer appends "Local", so a filled list is never empty.

Tests should pin down the existing expectations around list updates, unknown names and the vanished-device reset. A useful additional test: call getDevices, mutate the returned copy, and confirm that a later getDevices and hasMultipleDevices are unaffected. Another: pass a list to onVihomeDeviceListUpdate, mutate the caller's list afterwards, and confirm the published list does not change, since the manager now keeps its own clone.

@@ -26,10 +26,12 @@
     DeviceFinder mdns;
     private DeviceMonitor remote;
     /**
-     * Static, so every instance shares one list; all reads and writes lock on the list itself, and
-     * getDevices hands out clones.
-     */
-    private static ArrayList deviceList = new ArrayList();
+     * Static, so every instance shares one list. The published list is never changed in place:
+     * writers build a new list and swap it in while holding deviceListLock, so readers take the
+     * current reference without locking, and getDevices hands out clones.
+     */
+    private static volatile ArrayList deviceList = new ArrayList();
+    private static final Object deviceListLock = new Object();
     /**
      * Guarded by currentDeviceLock; "Local" means no remote device is selected.
      */
@@ -97,9 +99,8 @@
             ((ArrayList)devices).add("Local");
         }
 
-        synchronized(deviceList) {
-            deviceList.clear();
-            deviceList.addAll((ArrayList)((ArrayList)devices).clone());
+        synchronized(deviceListLock) {
+            deviceList = (ArrayList)((ArrayList)devices).clone();
         }
     }
 
@@ -143,15 +144,13 @@
             TLog.warn("<ViDeviceManager>", "(^@^)-------->onVihomeDeviceListUpdate(): vihomeDevices=null");
         }
 
-        synchronized(deviceList) {
-            deviceList.clear();
-            if(devices != null) {
-                deviceList.addAll((ArrayList)devices.clone());
-            }
-
-            if(!deviceList.contains("Local")) {
-                deviceList.add("Local");
-            }
+        ArrayList updated = devices != null ? (ArrayList)devices.clone() : new ArrayList();
+        if(!updated.contains("Local")) {
+            updated.add("Local");
+        }
+
+        synchronized(deviceListLock) {
+            deviceList = updated;
         }
 
         if(this.deviceListener != null) {
@@ -159,10 +158,8 @@
         }
 
         // The connected device has vanished from the list
-        boolean vanished;
-        synchronized(deviceList) {
-            vanished = !this.currentDevice.equals("Local") && !deviceList.contains(this.currentDevice);
-        }
+        ArrayList current = deviceList;
+        boolean vanished = !this.currentDevice.equals("Local") && !current.contains(this.currentDevice);
         // Example: with "TV" selected, a new list ["Box"] becomes ["Box", "Local"], so
         // onStatusUpdate("disconnect") resets to Local and the player listener sees "disconnect".
         if(vanished) {
@@ -200,13 +197,26 @@
      * Fills the list on first use, then returns a copy so callers cannot alter the shared list.
      */
     public final ArrayList getDevices() {
-        synchronized(deviceList) {
-            if(deviceList.size() == 0) {
-                this.syncDevices();
-            }
-
-            return (ArrayList)deviceList.clone();
-        }
+        return (ArrayList)this.currentDevices().clone();
+    }
+
+    /**
+     * Returns the published list, filling it once under deviceListLock if it is still empty. The
+     * result is shared and must not be changed.
+     */
+    private ArrayList currentDevices() {
+        ArrayList current = deviceList;
+        if(current.size() == 0) {
+            synchronized(deviceListLock) {
+                current = deviceList;
+                if(current.size() == 0) {
+                    this.syncDevices();
+                    current = deviceList;
+                }
+            }
+        }
+
+        return current;
     }
 
     /**
@@ -220,11 +230,9 @@
             deviceName = "Local";
         }
 
-        synchronized(deviceList) {
-            if(!deviceList.contains(deviceName)) {
-                TLog.warn("<ViDeviceManager>", "(^@^)-------->sorry, device(" + deviceName + ") not found in device list!");
-                return false;
-            }
+        if(!deviceList.contains(deviceName)) {
+            TLog.warn("<ViDeviceManager>", "(^@^)-------->sorry, device(" + deviceName + ") not found in device list!");
+            return false;
         }
 
         TLog.info("<ViDeviceManager>", "(^@^)-------->ViHomeMdns.connectToVihomeDevice(), devicename=" + deviceName);
@@ -259,12 +267,6 @@
      * Because every fill adds "Local", a size above one means at least one other device is listed.
      */
     public final boolean hasMultipleDevices() {
-        synchronized(deviceList) {
-            if(deviceList.size() == 0) {
-                this.syncDevices();
-            }
-
-            return deviceList.size() > 1;
-        }
+        return this.currentDevices().size() > 1;
     }
 }
